PillButton has no way to show an action that is currently unavailable. Its node is always clickable, so a screen can only pass an onClick that does nothing, and the pill then still looks active, reacts to touch and is presented to accessibility services as usable.

Callers should be able to mark a pill as unavailable. It must then ignore taps, be reported as disabled and show its content visibly dimmed, with an optional different background for that state. The background colour exposed in the semantics must always match the one drawn. Existing pills must look and behave as they do now.

PillButton takes an onClick, a background colour, a shape, padding and content, and it always applies `clickable(onClick = onClick)`. None of its parameters says that the action is unavailable. The only substitute open to a caller is an empty lambda, which stops the effect but nothing else: the click indication still plays, and the node still offers a click action to accessibility services. The pill therefore claims to work when it does not.

What I need is a second state for the whole component. It affects three things: whether the node accepts taps, how the pill looks, and which background colour is written through `setSemanticBackgroundColor`. These belong together in PillButton, because a caller can reach neither the inner `clickable` nor the colour passed to the semantics block except through parameters.

For the interaction I pass an `enabled` flag to `clickable`, which has a parameter for exactly this. With `enabled = false` it does not run onClick, shows no press indication and marks the node as disabled in its semantics. The alternative is to leave `clickable` out of the chain while the pill is unavailable. That would also stop taps, but the node would lose its click semantics altogether, so a screen reader would meet plain text instead of a control that is disabled for now.

For the fill I add `disabledBackgroundColor`, an MNColor that defaults to `backgroundColor`. The type matches the existing colour parameter, so callers keep using the same palette. I do not pick a special grey as the default, because a pill can have any background and a fixed colour could clash with it. With the default, the fill stays as it is and the dimmed content alone signals the state.

The colour has to be chosen once. Today `backgroundColor` is resolved along two paths: `get(context)` for the semantics property and the `get()` without arguments for the `background` modifier. If I put the choice between the two colours into each path separately, one could later be changed without the other, and the semantics would report a colour that is not on screen. So I select a single `fillColor` first and resolve both values from it. The local called `contentColor` really holds the background, and that name becomes more misleading once the content has an opacity of its own, so I call it `semanticColor`.

For the dimming I use `alpha` with 0.4f on the Row, not on the outer Box. Applying it to the Box would be shorter, but it would also make the fill translucent, and the drawn background would then differ from the colour in the semantics. Putting the opacity on the Row keeps the fill exact and fades only what the caller supplies. It also works for any content, such as an icon beside a label, whereas PillButton has no means of recolouring an arbitrary content lambda.

The position of `alpha` within the Row's modifier chain matters. An opacity below 1f makes it draw through a graphics layer that clips to its bounds. I place it before `padding(contentValues)`, so those bounds include the padding, and content that reaches slightly into the insets is not cut off at their inner edge. At 1f the modifier adds no layer, so an enabled pill is drawn as it is today.

Take a call that passes only onClick and content. Under the present lines the fill is `MNColor.grey_7`, the semantics colour is the same grey_7 and a tap runs onClick. Under the new lines `enabled` is true, `fillColor` is `backgroundColor`, which is again grey_7, the Row gets an opacity of 1f and a tap still runs onClick. Now add `enabled = false` to that call, which the present signature does not accept. The fill and the semantics colour are both grey_7, the content is drawn at 0.4f, and a tap leaves onClick uncalled. If the caller also passes a `disabledBackgroundColor`, that colour replaces grey_7 in both the fill and the semantics.

Compatibility depends on where the new parameters go. `content` has to stay last so that trailing lambdas keep working, so I put both parameters directly after `contentValues` and give them defaults. Named arguments and positional arguments up to `contentValues` are unaffected. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is probably not how anyone calls a composable, but it is worth a search before this goes in.

The flag can change while the pill is on screen, for example when a form becomes valid. Both colours and the opacity are computed during composition, so a new value of `enabled` updates them together. The content lambda is invoked at the same place in both states, which means state remembered inside it survives the switch. One point to check on the Compose version in use is a disabled pill inside a clickable parent, because whether the parent receives the tap depends on how `clickable` handles pointer input while it is disabled.

A UI test should first pin down the default: the node is enabled, and one click calls onClick once. With `enabled = false` it should assert that the node is not enabled and that a click leaves the counter at zero. For the colours it should read the semantics property in both states, once with a distinct `disabledBackgroundColor` and once without, where the value must equal the one for `backgroundColor`.

The opacity is easier to judge by eye, so I add a preview that places an enabled pill beside a disabled one with the same label. The existing preview with every default stays as it is. The comment at the top of the file also has to describe the new state and mention both previews, since it currently speaks of a single one.

@@ -2,8 +2,10 @@
  * Draws a tappable pill. A Box sized to its content is clipped to the given shape, filled with the
  * background color and made clickable, and inside it a padded Row lays out the caller's content
  * from the start, centred vertically. The same background color is also written into the node's
- * semantics through setSemanticBackgroundColor. A private preview shows the button with one text
- * label and every default.
+ * semantics through setSemanticBackgroundColor. While enabled is false the pill ignores taps, is
+ * marked as disabled in its semantics, uses disabledBackgroundColor for both the fill and the
+ * semantics property, and draws its content dimmed. One private preview shows the button with one
+ * text label and every default, another shows an enabled and a disabled pill side by side.
  */
 package com.syrino.android.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,10 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.extensions.get
 import com.syrino.android.ui.components.semantics.setSemanticBackgroundColor
+
+// Opacity of the content while the pill is disabled. The fill is never made translucent, so the
+// color in the semantics stays the color on screen.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 @Composable
 fun PillButton(
@@ -45,14 +52,20 @@
         end = 16.dp,
         bottom = 8.dp
     ),
+    // While false, the pill ignores taps and its content is dimmed.
+    enabled: Boolean = true,
+    // Fill used while enabled is false. By default the fill does not change.
+    disabledBackgroundColor: MNColor = backgroundColor,
     content: @Composable RowScope.() -> Unit,
 )
 {
-    // Resolves the MNColor with the current Android context for the semantics property. The
+    // Chosen once for both the fill and the semantics property, so the two cannot disagree.
+    val fillColor = if (enabled) backgroundColor else disabledBackgroundColor
+    // Resolves the fill color with the current Android context for the semantics property. The
     // background modifier below resolves the same color through the get call that takes no
     // arguments.
     val context = LocalContext.current
-    val contentColor = backgroundColor.get(context)
+    val semanticColor = fillColor.get(context)
     // Modifier order matters here. The caller's modifier is applied first, outside everything
     // else. clip comes before background and clickable, so both the fill and the click indication
     // stay inside the shape.
@@ -60,10 +73,11 @@
         modifier = modifier
             .wrapContentSize()
             .clip(shape)
-            .background(backgroundColor.get())
-            .clickable(onClick = onClick)
+            .background(fillColor.get())
+            // With enabled = false, clickable ignores taps and marks the node as disabled.
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics {
-                setSemanticBackgroundColor(contentColor)
+                setSemanticBackgroundColor(semanticColor)
             },
         contentAlignment = Alignment.Center
     )
@@ -72,6 +86,9 @@
         // sides and 8 dp at top and bottom are part of the touch area.
         Row(
             modifier = Modifier
+                // Comes before padding, because a translucent layer clips to its bounds and those
+                // should include the insets.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(contentValues),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -80,6 +97,34 @@
             // Runs the content lambda with this RowScope as receiver, so callers can use Row-only
             // modifiers on their children.
             content.invoke(this)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PillEnabledStatesPreview()
+{
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    )
+    {
+        // The enabled pill comes first and the disabled one second, so the dimming can be compared.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp))
+        {
+            listOf(true, false).forEach { isEnabled ->
+                PillButton(
+                    onClick = {},
+                    enabled = isEnabled,
+                    content = {
+                        BasicText(
+                            text = MNString.fromString("Button").get(LocalContext.current),
+                            maxLines = 1
+                        )
+                    }
+                )
+            }
         }
     }
 }
